The label of the multi-select number profile row often misstates the stored answer. With nothing chosen it shows 0, so the question's unselected text never appears. One entry that cannot be read as a string hides every entry after it, and a repeated entry is counted twice. The row should show the unselected text when nothing is chosen, keeping 0 where a question has none. It should skip and log only the unreadable entry, and count each option once. The picker's starting selection should follow the same reading, so that confirming it does not drop valid choices.

The row has one small job: turn a stored JSON array string into a number on a label, and into the current selection for the picker. Both start from getSelectedItemsAsList, so a mistake in that method probably reaches further than the label. I see three ways in which the present code gets the selection or its display wrong, and all three sit on the path from the stored text to what the user sees.

The first is the empty case. displayAnswer always puts String.valueOf(selectedList.size()) into mTvLabel, and for an empty list that is the text 0. bindProperties meanwhile sets the hint of the same label from getUnselectedText. A text view shows its hint only while its text is empty, and 0 is not empty, so once an answer has been displayed the hint has no chance to appear. The property is configured, passed along and then covered up.

The second is the loop. The try block surrounds the whole loop, so the first element whose getAsString throws ends the reading. The method comment even says so: it returns whatever was read before the failure. For text that is not an array that is harmless, because nothing has been read yet. For an array with one bad element in the middle, the good elements behind it disappear without being at fault.

Take the stored text ["4",null,"7"]. Under the present lines "4" is added, getAsString on the JSON null throws, the catch logs the text, and the list holds only "4". The label says 1. If the picker opens with that list and the user confirms without touching anything, the new answer probably no longer contains "7". With the new lines the null is logged and passed over, the list is "4" and "7", and the label says 2. That possible loss is why I regard this as more than a cosmetic fault.

The third is repetition. The class comment calls the answer a set of chosen options, but the list is a plain ArrayList that accepts the same string again. The text ["4","4"] therefore shows 2 today although one option is chosen. Collecting into a LinkedHashSet gives 1, and it keeps the order of first appearance, so the picker still receives the selection in its stored order. A plain HashSet would count just as well but could shuffle that order for no benefit.

For unreadable entries I want the failure handled per element. An alternative is to test isJsonPrimitive before reading, but that changes which elements are accepted: getAsString also succeeds on a nested array with exactly one primitive in it, and today such an element counts. Keeping getAsString as the judge and catching around a single element preserves every value that is read now, and only stops one failure from affecting its neighbours. A small helper that adds one element keeps the two levels of error handling readable. The outer catch stays for text that cannot be parsed or is not an array, with its present message.

For the empty label, the simplest idea is to set an empty text whenever the count is zero. That is wrong for a question whose property carries no unselected text, because its row would go from 0 to blank. So the text is left empty only when the label really has a hint, and otherwise the number 0 remains. I ask the label for its hint instead of keeping a second copy of the property value, since the hint is exactly what will be visible.

Depending on the hint brings in a question of order. If answers are bound before properties, the hint is still missing when the count is displayed, 0 is written, and setting the hint afterwards would leave that 0 on top of it. I do not want the result to rest on which bind method runs first. The view therefore remembers the last count, and bindProperties displays it again once the hint is set. Reading the stored answer again from bindProperties would also work, but it would parse the text twice and assume an answer can already be fetched at that moment.

The remembered count starts at zero, which is the right description of a row that has not received an answer. The one visible consequence is that a question without unselected text may show 0 as soon as its properties are bound, before the answers arrive. That is the same text it gets for an empty answer anyway, so I accept it.

Text that is no array at all, such as a bare word, still yields an empty list and a log entry. What changes is the label, which then shows the unselected text if there is one, just as for an empty answer. Two comments become false and need to follow: the class comment, which says the label shows only a count, and the method comment, which describes the partial result and the count of 0.

Nothing changes for code that creates the view. The property class constructs it with an activity and the answer subject, and that constructor keeps its form. The new state and the helpers are private, and getSelectedItemsAsList still returns an ArrayList of strings, so whatever consumes it needs no adjustment. I also leave entries alone that the question may no longer offer, because hiding them is a separate decision about stored answers.

A test should pin the label for an empty answer, for [] and for a bare word, each with and without unselected text, and in both binding orders. It should check that ["4",null,"7"] gives 2 and ["4","4"] gives 1, and that an ordinary pair such as ["4","7"] still gives 2. The selection handed to the picker deserves its own assertion, including the order of the entries, since a wrong list there probably costs the user a choice.

@@ -1,6 +1,7 @@
 /*
  * Profile row whose answer is a set of chosen options, stored under the primary key as a JSON
- * array string. The label shows only how many options are chosen. A tap opens the picker activity
+ * array string. The label shows only how many options are chosen, or the unselected text when none
+ * is chosen and the question has such a text. A tap opens the picker activity
  * with the options, their descriptions and the current selection. The result returns through
  * onActivityResult, where it is re-encoded as a JSON array, saved as the answer and shown again.
  */
@@ -18,11 +19,13 @@
 import com.ixlato.lib.forms.properties.ProfileMultiSelectNumberProperty;
 import com.ixlato.lib.forms.ui.DhFormsActivityPicker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProfileMultiSelectNumberWidgetFormView extends ProfileBaseButtonFormView<ProfileMultiSelectNumberProperty> {
@@ -31,35 +34,61 @@
      */
     protected List<String> mValues;
     protected List<String> mDescriptions;
+    /**
+     * Number of options in the answer displayed last, 0 until an answer is displayed.
+     */
+    private int mSelectedCount;
 
     public ProfileMultiSelectNumberWidgetFormView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answerSubject) {
         super(activity, answerSubject);
     }
 
     private void displayAnswer(String jsonArrayStr) {
-        ArrayList<String> selectedList = getSelectedItemsAsList(jsonArrayStr);
-        mTvLabel.setText(String.valueOf(selectedList.size()));
+        mSelectedCount = getSelectedItemsAsList(jsonArrayStr).size();
+        displaySelectedCount();
     }
 
     /**
-     * An empty answer gives an empty list. Text that fails to parse as a JSON array of strings is
-     * logged, and the method returns whatever was read before the failure, so unparseable text
-     * shows a count of 0.
+     * With nothing chosen the text stays empty, so that the hint with the unselected text is
+     * visible. A label without a hint shows a count of 0 instead.
+     */
+    private void displaySelectedCount() {
+        if (mSelectedCount == 0 && !TextUtils.isEmpty(mTvLabel.getHint())) {
+            mTvLabel.setText("");
+        } else {
+            mTvLabel.setText(String.valueOf(mSelectedCount));
+        }
+    }
+
+    /**
+     * An empty answer gives an empty list. Text that is not a JSON array is logged and gives an
+     * empty list too. Within an array, an entry that cannot be read as a string is logged and
+     * skipped, and a repeated entry is kept only where it first appears.
      */
     private ArrayList<String> getSelectedItemsAsList(String jsonArrayStr) {
-        ArrayList<String> selectedList = new ArrayList<>();
+        LinkedHashSet<String> selectedItems = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(jsonArrayStr)) {
             try {
                 JsonArray jsonArray = new JsonParser().parse(jsonArrayStr).getAsJsonArray();
-                int size = jsonArray.size();
-                for (int i = 0; i < size; i++) {
-                    selectedList.add(jsonArray.get(i).getAsString());
+                for (JsonElement element : jsonArray) {
+                    addSelectedItem(selectedItems, element);
                 }
             } catch (Exception e) {
                 timber.log.Timber.e(e, "Error converting jsonArrayStr to selected items: %s", jsonArrayStr);
             }
         }
-        return selectedList;
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Failures are caught per entry, so that one bad entry does not hide those after it.
+     */
+    private void addSelectedItem(LinkedHashSet<String> selectedItems, JsonElement element) {
+        try {
+            selectedItems.add(element.getAsString());
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Error reading selected item: %s", element);
+        }
     }
 
     @Override
@@ -101,6 +130,8 @@
         mValues = properties.getValues();
         mDescriptions = properties.getDescriptions();
         mTvLabel.setHint(properties.getUnselectedText());
+        // The label depends on the hint, so it is shown again in case the answer was bound first.
+        displaySelectedCount();
     }
 
 }
